Callers of PdfPrint have no way to know when the PDF is actually ready or that it never will be. print returns at once and reports nothing afterwards. A finished write, a failed or cancelled write, a file that cannot be opened, and a layout that fails or is cancelled all look the same to the caller. The last case is not even logged. Callers such as the CV screen should be able to pass something that is told exactly once how the run ended. It should receive the written file on success and a reason on failure. Existing three-argument calls must keep working unchanged.

Today print hands the adapter one layout request and returns. Everything interesting happens later, inside the adapter's result callbacks. When onLayoutFinished runs, the target file is created and opened, and onWrite is asked for all pages. The write callback then closes the descriptor, and on failure or cancellation it also deletes the file. None of these outcomes leaves PdfPrint. The method is void and the class keeps no reference to anyone who could be told. A caller that wants to show, share or upload the PDF has nothing to wait on. It can only guess that the file exists, and it may read a half-written file or one that the failure path is about to delete.

The layout side is worse than the write side. The anonymous LayoutResultCallback overrides only onLayoutFinished, as its own comment says. If the adapter calls onLayoutFailed or onLayoutCancelled, the inherited empty methods run. Nothing is written, nothing is logged and nobody hears about it. The IOException branch at least logs "Cannot open " plus the file name and returns, but it also leaves the caller uninformed.

What I want is a small public interface nested in PdfPrint with two methods. onSuccess(File) is called once the descriptor has been closed after a finished write. onFailure(CharSequence) is called on every other ending. print gains a four-argument form that takes an instance of it. The existing three-argument print stays with the same parameters and simply delegates with a null callback. The CV fragment builds a PdfPrint and calls print. It can keep doing exactly that and get exactly today's behaviour, and it can opt in later. A nested interface fits better than a listener setter on the instance. The callback belongs to one print run, and the constructor already fixes the attributes for the instance. I also pick a callback over returning a future, because the adapter drives everything through callbacks anyway.

Since the callback may be null, I add two private static helpers, reportSuccess and reportFailure. They check for null before forwarding. That keeps the null check out of the six places that report. Those places are the open failure in onLayoutFinished, the two new layout overrides, onWriteFinished, onWriteFailed and onWriteCancelled.

For the adapter's own failures I forward its error text unchanged, which may itself be null. The interface documentation says so. For the cases PdfPrint creates itself I build short messages from the file name. That gives "Cannot open " plus the name for the open failure and "Cannot close " plus the name when the final close throws. Cancellation reads "Laying out <name> was cancelled" or "Writing <name> was cancelled". In the open-failure branch the existing log line stays, and the failure report goes after it and before the return.

Ordering matters on the write side. In onWriteFailed and onWriteCancelled I report only after closeAndDelete has run, so a caller that reacts to onFailure never sees the partial file still on disk. In onWriteFinished, success is reported only if output.close() succeeds. If close throws, the existing log stays. The file is left in place as before, but the caller gets onFailure instead of a success it cannot trust, and the method returns before reporting success. The File handed to onSuccess is new File(dir, fileName), the same path closeAndDelete uses, because the File built inside the try block is out of scope in the inner class. The callback runs on whatever thread the adapter reports on, which for a WebView adapter is probably the main thread. I note that in the interface comment rather than posting to a handler myself.

Two examples show the difference. Suppose the adapter's layout fails with the error "no content". Today nothing happens at all: no file, no log, no signal. With the change, onFailure("no content") is called once and no file is created. Now suppose layout succeeds and the adapter later calls onWriteFailed("disk full"). Today the descriptor is closed, the file is deleted and the caller still does not know. With the change the same close and delete happen, and then onFailure("disk full") arrives. On a normal run both versions close the descriptor, but only the new one follows it with onSuccess and the file's location.

Some comments become false and need mending. The class header says the write callback owns the descriptor but says nothing about reporting, so it gains a sentence on the optional callback. The comment before onLayout claims that only onLayoutFinished is overridden, which is no longer true. The comment on the IOException branch should say that the failure is now reported. The stored attributes and the null old attributes, signal and extras passed to onLayout all stay as they are.

A test should stub a PrintDocumentAdapter that drives each callback path. For a finished layout and write it should check that onSuccess is called once with dir/fileName and that the file exists. For a layout failure it should check that onFailure carries the adapter's text and that no file exists. For a write failure and a cancellation it should check that onFailure arrives after the file is gone. An unwritable dir should produce onFailure with "Cannot open" and the name. The three-argument overload should run each path without throwing when no callback is given. Exactly one of the two methods must fire per run.

@@ -2,7 +2,9 @@
  * Drives a print adapter straight to a file. print asks the adapter for one layout with the stored
  * attributes. When the layout finishes, it opens the target file and asks the adapter to write all
  * pages into it. From then on, the write callback owns the file descriptor: it closes it on
- * success, and on failure or cancellation it also deletes the file.
+ * success, and on failure or cancellation it also deletes the file. Every ending, including a
+ * layout that fails or is cancelled and a file that cannot be opened, is passed to the optional
+ * callback given to print, exactly once per run.
  */
 package android.print;
 
@@ -29,9 +31,41 @@
         this.printAttributes = printAttributes;
     }
 
+    /**
+     * Told how a print run ends. Either method is called on whichever thread the adapter reports
+     * its results on.
+     */
+    public interface Callback {
+        /** The PDF has been written in full and its descriptor closed. */
+        void onSuccess(File file);
+
+        /**
+         * The PDF could not be produced in full. The message comes from the adapter where it gave
+         * one, and may be null.
+         */
+        void onFailure(CharSequence message);
+    }
+
+    private static void reportSuccess(Callback callback, File file) {
+        if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    private static void reportFailure(Callback callback, CharSequence message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
-        // The old attributes, cancellation signal and extras are all null. Only onLayoutFinished
-        // is overridden, so writing starts from that callback alone.
+        print(printAdapter, dir, fileName, null);
+    }
+
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final Callback callback) {
+        // The old attributes, cancellation signal and extras are all null. Writing starts from
+        // onLayoutFinished; a failed or cancelled layout is reported without writing anything.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -44,8 +78,9 @@
                     output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     // If the file cannot be created or opened, the adapter never gets an onWrite
-                    // call.
+                    // call and the callback is told of the failure.
                     Log.e("PdfPrint", "Cannot open " + fileName, e);
+                    reportFailure(callback, "Cannot open " + fileName);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
@@ -56,17 +91,22 @@
                                     output.close();
                                 } catch (IOException e) {
                                     Log.e("PdfPrint", "Cannot close " + fileName, e);
+                                    reportFailure(callback, "Cannot close " + fileName);
+                                    return;
                                 }
+                                reportSuccess(callback, new File(dir, fileName));
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 closeAndDelete();
+                                reportFailure(callback, error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 closeAndDelete();
+                                reportFailure(callback, "Writing " + fileName + " was cancelled");
                             }
 
                             // Shared by the failure and cancellation paths: the descriptor is
@@ -81,6 +121,16 @@
                             }
                         });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                reportFailure(callback, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                reportFailure(callback, "Laying out " + fileName + " was cancelled");
+            }
         }, null);
     }
 }
